The discount add-to-list test checks duplicate refusal only within one visit to the add screen: it creates a list, submits, and submits again on the same screen. That cannot tell real duplicate detection against saved lists apart from the add screen remembering its own last submit. I want a case where the first submit is confirmed, the add screen closes, the user opens it again from the detail screen, picks the same saved list and is told the discount is already there, with the repository still holding one list and one item. The setup the two cases share should not be copied.

The existing add test goes from the grid to the detail screen and on to AddDiscountFragment. It types "Weekly" into inputText, taps iconImage to create the list, waits for a single row with its imgBullet, selects it and checks that submitButton is visible. It then submits twice on the same binding. After the first submit it waits for the success message, and after the second it waits for the duplicate message. dialogMessage reads the last ConfirmDialog in the add fragment's child manager. Finally it confirms the first dialog, checks that AddDiscountFragment is gone and the detail screen is visible, and reads back one list with one item from the repository.

Both submits happen on the same AddDiscountFragment instance. So the duplicate message in that test proves only that the screen refuses a second submit while it is still open. If the refusal came from something the fragment or its view model keeps in memory, such as a flag set after the first success or a set of list ids it has already added to, the test would still pass. A user who leaves the add screen and returns later would not be protected. The repository check at the end does not close this gap either, because it looks at the same single visit.

What I want pinned down is the flow across visits. The test adds the discount and confirms the success dialog, which is expected to close AddDiscountFragment. Then it taps addButton on the detail screen again, which gives a brand-new AddDiscountFragment with an empty child manager. There it selects the saved "Weekly" row and submits. The duplicate message can then come only from what is stored. The repository must still hold exactly one list titled "Weekly" with exactly one item titled "Buy two rice bags, get one".

The new case repeats most of the old one's steps: open the grid, click row 1, wait for the detail view, click addButton, create a list, select the only row, submit and wait for a message, and check the repository. Copying twenty lines would make the two tests drift apart. So I pull those steps into private helpers and have the existing test call them, without dropping any of its assertions. openDetail keeps the wait for the detail fragment and its view. openAddScreen clicks addButton, idles and finds the fragment. createList types the name, taps the icon and waits for the single row. selectOnlyRow clicks the row and still asserts that submitButton is VISIBLE, so that check now runs in both tests. submitAndExpect clicks submit and waits for the message string taken from a resource id. assertWeeklyHoldsTheDiscountOnce holds the four repository assertions unchanged.

I split the row wait into its own helper, waitForOnlyRow, because the second visit must wait for the row without creating anything. On that visit nothing is typed into inputText. The row has to come from the saved list, which the add screen probably loads from the repository the way getShoppingLists("", true) is read at the end. If the screen instead showed only lists created during the current visit, the wait would time out and the test would fail. That is a real failure of the behaviour I am describing, not a flaw in the test.

I considered a second approach: keep the first test as it is and add the new one as a straight copy with a different ending. That is less work now, but then the visibility check and the two waits would sit in two places with their explanatory comments duplicated. I also considered putting the cross-visit steps at the end of the existing test. That would make one test responsible for two behaviours, and a failure on the reopened screen would hide which part broke. A separate test with shared helpers keeps each failure easy to locate.

In the new test I do not reuse the DiscountDetailBinding obtained before the add screen opened. When AddDiscountFragment closes and the detail screen becomes visible again, the detail fragment may have rebuilt its view. The old binding would then point at detached views, and clicking its addButton would do nothing. So after confirming I assert that the detail fragment is visible, as the existing test does, and take a fresh binding from find(DiscountDetailFragment.class).getBinding(). The existing test does not reopen anything, so it keeps using the binding that openDetail returned.

Confirming the first success dialog works the same way as in the existing test. The dialog is taken as element 0 of the add fragment's child manager and onConfirm is called on it. On the first visit only one submit has happened, so that list holds just the one success dialog and get(0) is unambiguous. After that, assertNull on find(AddDiscountFragment.class) shows that the next find returns a new instance, not the old one.

dialogMessage keeps returning the message of the last ConfirmDialog in the given fragment's child manager. On the second visit I pass the new fragment. Its child manager starts empty, so the first and only dialog it gets must carry the duplicate message. In the existing test the old comment about keeping the first dialog, and about the last-dialog rule letting the second wait see the duplicate message, stays true and stays in place.

Take the second visit as an example. Under the present lines there is no such case, so a fragment that refuses duplicates only from memory would pass the suite. Under the new lines the reopened screen shows one "Weekly" row and submit is tapped. With storage-backed detection the dialog reads the duplicate_item_message string, the wait succeeds, and the repository reports lists.size() of 1 and items.size() of 1. With memory-only detection the new fragment would show success_message. waitForDueTasks would never see the duplicate text, and if the add did go through, the repository would report two items, so assertEquals(1, items.size()) would fail.

submitAndExpect takes the binding as well as the fragment and clicks binding.submitButton, exactly as the original lines did, instead of reaching through add.getBinding() again. The message is passed as a resource id and turned into a string through activity.getString, as before. The lambda captures only effectively final parameters, so it compiles as the original inline lambdas did. waitForDueTasks is already called from a test method that declares no checked exceptions, so the static helpers need no throws clause either.

The class header comment describes only the one add test. I extend it with a sentence about the second test. I also move the comments explaining the waits into the helpers' doc comments, so no explanation disappears. No new imports are needed, because every type the helpers name is already imported, and the static imports for fragment, waitForDueTasks, shadowOf and getMainLooper are in place.

The grid test is untouched. openGrid keeps its signature and behaviour, and openDetail calls it, so both add tests pass through the same three-row wait before clicking row 1. The setUp order is unchanged: sign in, cache the profile, build HomeActivity. Each test gets a fresh repository, so the new test's "exactly one list" check is not disturbed by the list the other test creates.

@@ -4,7 +4,9 @@
  * setUp signs in, fetches the profile through the repository that signIn returns, then builds
  * HomeActivity. The add test goes from the grid to the detail screen to AddDiscountFragment,
  * creates a list and submits twice, checking the dialog message after each submit. It then reads
- * the saved list and items back from the same repository.
+ * the saved list and items back from the same repository. A second add test confirms the first
+ * success, reopens AddDiscountFragment from the detail screen and expects the duplicate message for
+ * the saved list, so the refusal has to come from stored data rather than from the open screen.
  */
 package com.evdaza.myrefah.ui.home.discount_fragment;
 
@@ -89,43 +91,24 @@
 
     @Test
     public void addsTheDiscountToANewListOnceAndRefusesADuplicate() {
-        DiscountFragment grid = openGrid();
-        rows(grid.getBinding().recyclerView).get(1).performClick();
-        // Waits until the detail fragment exists and has created its view, because its binding is
-        // read right after.
-        waitForDueTasks(() -> find(DiscountDetailFragment.class) != null && find(DiscountDetailFragment.class).getView() != null);
-        DiscountDetailBinding detail = find(DiscountDetailFragment.class).getBinding();
+        DiscountDetailBinding detail = openDetail();
         assertEquals("Buy two rice bags, get one", detail.storeText.getText().toString());
         // Going by these assertions, storeText shows the discount title, while titleText and
         // discountText show the two dates.
         assertEquals("2026/12/05", detail.titleText.getText().toString());
         assertEquals("2027/01/05", detail.discountText.getText().toString());
 
-        detail.addButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        AddDiscountFragment add = find(AddDiscountFragment.class);
+        AddDiscountFragment add = openAddScreen(detail);
         AddDiscountToShoppingListBinding binding = add.getBinding();
-        binding.inputText.setText("Weekly");
-        // Tapping the icon with a name typed in creates a list with that name. The wait is for its
-        // single row and its bullet to be laid out.
-        binding.iconImage.performClick();
-        waitForDueTasks(() -> rows(binding.shoppingList).size() == 1
-                && rows(binding.shoppingList).get(0).findViewById(R.id.imgBullet) != null);
-        rows(binding.shoppingList).get(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The submit button is expected to be visible once a list row is selected.
-        assertEquals(View.VISIBLE, binding.submitButton.getVisibility());
-
-        binding.submitButton.performClick();
-        // On each poll, dialogMessage idles the looper and reads the message argument of the
-        // ConfirmDialog in the add fragment's child manager.
-        waitForDueTasks(() -> activity.getString(R.string.discount_detail_add_to_shopping_list_success_message).equals(dialogMessage(add)));
+        createList(binding, "Weekly");
+        selectOnlyRow(binding);
+
+        submitAndExpect(add, binding, R.string.discount_detail_add_to_shopping_list_success_message);
         // Keeps the first dialog. The second submit adds another one, and dialogMessage returns
         // the message of the last ConfirmDialog it finds, so the next wait sees the duplicate
         // message.
         ConfirmDialog success = (ConfirmDialog) add.getChildFragmentManager().getFragments().get(0);
-        binding.submitButton.performClick();
-        waitForDueTasks(() -> activity.getString(R.string.discount_detail_add_to_shopping_list_duplicate_item_message).equals(dialogMessage(add)));
+        submitAndExpect(add, binding, R.string.discount_detail_add_to_shopping_list_duplicate_item_message);
         // Confirming the success dialog is expected to close AddDiscountFragment and leave the
         // detail screen visible.
         success.onConfirm();
@@ -133,22 +116,102 @@
         assertNull(find(AddDiscountFragment.class));
         assertTrue(find(DiscountDetailFragment.class).isVisible());
 
-        // One list named Weekly holding exactly one item shows the second submit was refused.
+        assertWeeklyHoldsTheDiscountOnce();
+    }
+
+    @Test
+    public void refusesTheDiscountForAListItWasSavedToOnAnEarlierVisit() {
+        AddDiscountFragment first = openAddScreen(openDetail());
+        AddDiscountToShoppingListBinding firstBinding = first.getBinding();
+        createList(firstBinding, "Weekly");
+        selectOnlyRow(firstBinding);
+        submitAndExpect(first, firstBinding, R.string.discount_detail_add_to_shopping_list_success_message);
+        // Only one submit has happened, so the success dialog is the only child fragment.
+        ((ConfirmDialog) first.getChildFragmentManager().getFragments().get(0)).onConfirm();
+        shadowOf(getMainLooper()).idle();
+        assertNull(find(AddDiscountFragment.class));
+        assertTrue(find(DiscountDetailFragment.class).isVisible());
+
+        // The detail view may have been rebuilt when the add screen closed, so its binding is read
+        // again. The reopened add screen is a new fragment, so only the saved list can tell it that
+        // the discount is already there.
+        AddDiscountFragment second = openAddScreen(find(DiscountDetailFragment.class).getBinding());
+        AddDiscountToShoppingListBinding secondBinding = second.getBinding();
+        waitForOnlyRow(secondBinding);
+        selectOnlyRow(secondBinding);
+        submitAndExpect(second, secondBinding, R.string.discount_detail_add_to_shopping_list_duplicate_item_message);
+
+        assertWeeklyHoldsTheDiscountOnce();
+    }
+
+    private DiscountFragment openGrid() {
+        activity.getBinding().txtFirstShortcut.performClick();
+        shadowOf(getMainLooper()).idle();
+        DiscountFragment grid = find(DiscountFragment.class);
+        // Polls until the adapter holds three items and three rows have been laid out.
+        waitForDueTasks(() -> grid.adapter.getItemCount() == 3 && rows(grid.getBinding().recyclerView).size() == 3);
+        return grid;
+    }
+
+    /**
+     * Opens the discount in the second grid row. Waits until the detail fragment exists and has
+     * created its view, because its binding is read right after.
+     */
+    private DiscountDetailBinding openDetail() {
+        DiscountFragment grid = openGrid();
+        rows(grid.getBinding().recyclerView).get(1).performClick();
+        waitForDueTasks(() -> find(DiscountDetailFragment.class) != null && find(DiscountDetailFragment.class).getView() != null);
+        return find(DiscountDetailFragment.class).getBinding();
+    }
+
+    private AddDiscountFragment openAddScreen(DiscountDetailBinding detail) {
+        detail.addButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        return find(AddDiscountFragment.class);
+    }
+
+    /**
+     * Tapping the icon with a name typed in creates a list with that name. The wait is for its
+     * single row and its bullet to be laid out.
+     */
+    private static void createList(AddDiscountToShoppingListBinding binding, String name) {
+        binding.inputText.setText(name);
+        binding.iconImage.performClick();
+        waitForOnlyRow(binding);
+    }
+
+    private static void waitForOnlyRow(AddDiscountToShoppingListBinding binding) {
+        waitForDueTasks(() -> rows(binding.shoppingList).size() == 1
+                && rows(binding.shoppingList).get(0).findViewById(R.id.imgBullet) != null);
+    }
+
+    /**
+     * Selects the single list row. The submit button is expected to be visible once a list row is
+     * selected.
+     */
+    private static void selectOnlyRow(AddDiscountToShoppingListBinding binding) {
+        rows(binding.shoppingList).get(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.submitButton.getVisibility());
+    }
+
+    /**
+     * Taps submit and waits for the given message. On each poll, dialogMessage idles the looper
+     * and reads the message argument of the ConfirmDialog in the add fragment's child manager.
+     */
+    private void submitAndExpect(AddDiscountFragment add, AddDiscountToShoppingListBinding binding, int message) {
+        binding.submitButton.performClick();
+        waitForDueTasks(() -> activity.getString(message).equals(dialogMessage(add)));
+    }
+
+    /** One list named Weekly holding exactly one item shows that every later submit was refused. */
+    private void assertWeeklyHoldsTheDiscountOnce() {
         List<ShoppingList> lists = repository.getShoppingLists("", true).blockingFirst();
         assertEquals(1, lists.size());
         assertEquals("Weekly", lists.get(0).getTitle());
         List<ShoppingListDetail> items = repository.getListDetails(lists.get(0).getLocalId(), "").blockingFirst();
         assertEquals(1, items.size());
         assertEquals("Buy two rice bags, get one", items.get(0).getTitle());
-    }
-
-    private DiscountFragment openGrid() {
-        activity.getBinding().txtFirstShortcut.performClick();
-        shadowOf(getMainLooper()).idle();
-        DiscountFragment grid = find(DiscountFragment.class);
-        // Polls until the adapter holds three items and three rows have been laid out.
-        waitForDueTasks(() -> grid.adapter.getItemCount() == 3 && rows(grid.getBinding().recyclerView).size() == 3);
-        return grid;
     }
 
     private <T extends Fragment> T find(Class<T> type) {
